The image carousel only moves when someone swipes it or a screen sets the page. A banner that should rotate through its pictures therefore needs its own timer in every screen, and that code has to know about the cycle-mode offset. Let a screen ask the carousel to turn pages by itself at an interval it chooses, with this off by default. Without cycle mode, the last page should lead back to the first. Turning should pause during a drag and while the window is hidden, and a single picture should stay still.

Today the pager moves for two reasons only: the user drags it, or a caller sets a position. The only behaviour switch near the fields is `isCycle`, which decides where the pager starts. With several pages, cycle mode places it at `10000*size+index`, so there is room to scroll either way. Nothing makes use of that room over time, although an endless strip of pictures is a natural fit for a rotating banner.

A screen could run its own timer, but it would be working against this class. `index` is documented as the logical page in 0..size-1, not the raw pager position, so a caller that reads the logical page and sets the next one jumps back once per round instead of carrying on through the endless strip. Only the carousel knows both numbers, so the timing belongs here.

I add `setAutoScrollInterval`, which takes milliseconds. Zero or less means off, and since the field starts at zero, a screen that never calls it gets no automatic movement. One number is enough: a separate start and stop pair would add a second state that could disagree with the interval. The existing screens set an adapter and an index in either order, and neither order has to change for this.

The step itself depends on the mode. In cycle mode I take `pager.getCurrentItem()+1`, because the raw position has to keep growing for the motion to continue in one direction. Otherwise I take `(index+1)%size`. With size 4 and index 2 in cycle mode, the pager starts at 40002 and today stays there until something else moves it; with an interval set it goes to 40003, then 40004, which is logical page 0 again. Without cycle mode it starts at 2 and goes to 3, then `(3+1)%4` gives 0, so the pager travels back to the first picture.

All arming goes through one private method, `scheduleAutoScroll`. It removes any pending callback first, so calling it twice never leaves two timers running, and setting a new interval simply restarts the wait. It posts only when the interval is positive, there is more than one page, and the window is visible. A carousel with one picture therefore never arms, which agrees with the existing rule that a single page is not moved.

The adapter call needs care because it stores `size` before it checks its arguments. If a running carousel is given a size of 0, a callback left pending would later compute a remainder by zero outside cycle mode. I therefore call the scheduling method on the early return as well, where it drops the old callback and declines to post a new one. A null adapter with a positive size is subtler: the stored size may then disagree with the dots from an earlier call. Comparing `points.length` with `size` keeps the timer from driving the pager in that state. On the normal path I arm right after the listener is registered, when the dots should already match the size.

For dragging I rely on the scroll state callback this class already receives. Any state other than idle removes the pending step, and idle starts a full interval again. The user therefore gets the whole pause after letting go, instead of a page turning under the finger. An automatic step settles through the same states, so the interval counts from when the picture comes to rest. The runnable still arms itself before moving the pager, in case a move happens without animation and reports no states. The outside listener is still told about the state first, with the same value as before.

I considered intercepting touch events so that a finger merely resting on the picture would also hold it. That requires the up or cancel event to arrive reliably in this view, and if no child accepts the down event the carousel could stay stopped. The scroll state is the simpler signal, at the cost that a finger that never starts a drag does not pause the turning.

Window visibility covers the rest of the lifecycle. Android reports it when the view is attached to a visible window, when the activity goes away or returns, and as gone when the view is detached from a visible window. `onWindowVisibilityChanged` can therefore stop and restart the wait without separate attach and detach hooks. The interval may also be set before the view is attached: nothing is posted then, because the window does not yet count as visible, and the wait begins once it does.

A test should pin down that nothing moves with the default interval, and that with size 4 the pager goes from 40002 to 40003 in cycle mode and from 3 to 0 without it. It should also check that one page never moves, that dragging or hiding the window cancels the pending step, that returning to idle waits a full interval, and that replacing the pages with a size of 0 leaves no callback behind.

@@ -26,6 +26,20 @@
 	 */
 	private int index;
 	private boolean isCycle=true;
+	/**
+	 * Wait between automatic page changes in milliseconds, 0 or less means there are none.
+	 */
+	private long autoScrollInterval;
+	private final Runnable autoScrollRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// Armed before the move, because a move without animation reports no scroll states.
+			scheduleAutoScroll();
+			// Cycle mode goes on from the raw pager position. Otherwise the last page leads back
+			// to the first one.
+			pager.setCurrentItem(isCycle?pager.getCurrentItem()+1:(index+1)%size);
+		}
+	};
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 	
 	
@@ -59,6 +73,30 @@
 	}
 	
 	/**
+	 * Turns to the next page by itself after every intervalMillis milliseconds. 0 or less switches
+	 * this off, which is the default.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		this.autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Drops the pending automatic page change and starts a new wait if the pager may move.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		// The dots do not match size when setPagerAdapter has returned early.
+		if(autoScrollInterval<=0||size<=1||points==null||points.length!=size){
+			return;
+		}
+		// The window visibility is GONE as long as this view is not attached.
+		if(getWindowVisibility()==VISIBLE){
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+	
+	/**
 	 * Before setPagerAdapter size is still 0, so only the index is stored and the adapter call
 	 * uses it later.
 	 */
@@ -79,6 +117,7 @@
 		// or less.
 		this.size=size;
 		if(adapter==null||size<=0){
+			scheduleAutoScroll();
 			return;
 		}
 		viewGroup.removeAllViews();
@@ -95,6 +134,7 @@
 		}
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+		scheduleAutoScroll();
 		// A single page is not moved, so cycle mode has no effect for it.
 		if(size>1){
 			pager.setCurrentItem(isCycle?10000*size+index:index);
@@ -136,6 +176,23 @@
 		if(onPageChangeListener!=null){
 			onPageChangeListener.onPageScrollStateChanged(state);
 		}
+		// No automatic page change during a drag, and a full wait after the pager has come to rest.
+		if(state==ViewPager.SCROLL_STATE_IDLE){
+			scheduleAutoScroll();
+		}else {
+			removeCallbacks(autoScrollRunnable);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when this view is detached from a visible window.
+		if(visibility==VISIBLE){
+			scheduleAutoScroll();
+		}else {
+			removeCallbacks(autoScrollRunnable);
+		}
 	}
 	
 }
